When the installer asks for user confirmation, the receiver launches the confirmation screen it was given. If no activity on the device can handle that screen, the launch throws out of the broadcast. The app crashes and the updater never learns the outcome. The update flow is left waiting for a result that never comes. A confirmation screen that cannot be opened should count as a failed install, the same as a missing one, so the updater always gets a result. Success, failure and missing-status handling must behave exactly as they do now.

When the status is STATUS_PENDING_USER_ACTION, the receiver reads the confirmation intent from the extras. It uses IntentApi33 on API 33 and above and getParcelableExtra below that. If the intent is null it reports false to the updater. Otherwise it calls context.startActivity with FLAG_ACTIVITY_NEW_TASK added. That call is not guarded. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent. The exception then leaves onReceive, takes the process down, and onInstallResult is never called. The receiver already decides that "no confirmation screen" means failure. A confirmation screen that cannot be shown leaves the user just as unable to approve, so it should get the same result.

Take a pending-action broadcast whose confirmation intent names an activity that does not resolve. Today the receiver throws ActivityNotFoundException and the updater hears nothing. With the change, the exception is caught and the updater gets onInstallResult(false). A broadcast with STATUS_SUCCESS still gives onInstallResult(true). A broadcast with no status extra still falls to STATUS_FAILURE, lands in the final else, and gives onInstallResult(false).

Reporting from inside the catch would add a fourth copy of the same block. That block reads this.updater, calls Intrinsics.throwUninitializedPropertyAccessException("updater") followed by throw null when it is null, and then calls onInstallResult. It already appears three times in onReceive. So I am moving it into one private method, reportResult(boolean), placed beside onReceive. The null-updater check keeps the same helper call and the same message. The comment explaining that the helper or throw null ends the call moves with it. The three existing call sites become one-line calls, so the success and failure branches keep their results and their exception on a null updater.

I am catching only ActivityNotFoundException, not a broader exception type. It is the documented failure when no activity handles an intent, and it is the case that matches "no confirmation screen". Catching everything could hide a SecurityException or a programming error behind a quiet false. The success path of the launch stays as it is: the same intent, the same NEW_TASK flag, and the same comment about why a receiver's context needs it. The catch only reports the result and does not retry or fall back to another activity. The receiver has no other way to get the user's approval.

The import for ActivityNotFoundException is the only new import. It sits in alphabetical order among the android.content imports, after android.app.Application. Nothing else in the import list changes.

On ordering: inject still runs first in onReceive. The updater is still read only when a result is reported. On the path where the confirmation screen opens, the updater is not touched now, and with the change it is still not touched. A receiver that somehow has no updater but successfully launches the confirmation screen behaves as before. Only the new failure path reads the updater, and it goes through the same null check as the other branches.

Callers are unaffected. The updater builds a PendingIntent broadcast aimed at this receiver per session, and the tests construct the receiver and call onReceive directly. No public member changes name or signature. updater, injected, injectedLock and inject stay as they are, and the new method is private.

A test should send a STATUS_PENDING_USER_ACTION broadcast whose EXTRA_INTENT does not resolve to any activity, and check that the updater's onInstallResult gets false and that onReceive does not throw. Under Robolectric this probably means turning on activity checking in the shadow instrumentation, so that startActivity throws for unresolved intents as it does on a device. A companion case should keep a resolvable confirmation intent and check that the activity is started with FLAG_ACTIVITY_NEW_TASK and that no result is reported. The existing success and missing-status tests should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.bravevex.feature.update;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,19 @@
 		}
 	}
 
+	// Forwards the install outcome to the injected updater.
+	private void reportResult(boolean success) {
+		AppUpdater appUpdater = this.updater;
+		if (appUpdater == null) {
+			// Either the helper or throw null ends the call, so onInstallResult never runs
+			// with a null updater.
+			Intrinsics.throwUninitializedPropertyAccessException("updater");
+			throw null;
+		}
+
+		appUpdater.onInstallResult(success);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		inject(context, intent);
@@ -79,35 +93,21 @@
 			// Without a confirmation screen the user cannot approve, so the install is reported as
 			// failed.
 			if (confirmationIntent == null) {
-				AppUpdater appUpdater = this.updater;
-				if (appUpdater == null) {
-					// Either the helper or throw null ends the call, so onInstallResult never runs
-					// with a null updater.
-					Intrinsics.throwUninitializedPropertyAccessException("updater");
-					throw null;
-				}
-
-				appUpdater.onInstallResult(false);
+				reportResult(false);
 			} else {
 				// NEW_TASK is needed because a receiver's context is not an activity.
-				context.startActivity(confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				try {
+					context.startActivity(confirmationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				} catch (ActivityNotFoundException e) {
+					// No activity can show the confirmation screen, so the user cannot approve
+					// either and the install is reported as failed.
+					reportResult(false);
+				}
 			}
 		} else if (status == PackageInstaller.STATUS_SUCCESS) {
-			AppUpdater appUpdater = this.updater;
-			if (appUpdater == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("updater");
-				throw null;
-			}
-
-			appUpdater.onInstallResult(true);
+			reportResult(true);
 		} else {
-			AppUpdater appUpdater = this.updater;
-			if (appUpdater == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("updater");
-				throw null;
-			}
-
-			appUpdater.onInstallResult(false);
+			reportResult(false);
 		}
 
 	}
